A client that needs the electronic signature results of several files has to send one request per sign data ID, which is slow and clumsy for a list page. Let it ask for several IDs in one request and get the results back keyed by ID, in the order asked. Repeated IDs should be looked up once. More than 50 distinct IDs should get a failed response that states the limit. The single lookup stays as it is.

The existing lookup passes exactly one signDataId to caPublicVersionService.queryPatientSignResult, with a fresh IdUtil.fastSimpleUUID() as the request ID, and wraps the answer in ApiResponse.success. Nothing here accepts a group of IDs, so a client that tracks ten files has to make ten round trips and match each answer to its file itself.

I add a separate endpoint, getFileSignatureBatch, instead of making the present one accept either a single ID or several. Widening the present one would change its result from one AutoSignatureVo to a collection, and that would break whoever reads it today. I also build on the service method that is already called here, so no new service operation is needed. The price is that the lookups run one after another, and each probably reaches the CA platform, so the time for a batch grows with its size. That is why I want an upper bound, held in a constant, MAX_BATCH_QUERY_SIZE, set to 50. I generate a request ID for every lookup and not one for the whole batch, because the service probably treats that ID as identifying a single call.

The result is a map keyed by the sign data ID. A plain list would leave the caller to match by position, which goes wrong as soon as repeated IDs are collapsed. A LinkedHashSet removes the repeats and a LinkedHashMap holds the answers, so both keep the order of first appearance. The limit is checked on the distinct IDs and before any lookup, so an oversized request costs no service calls. If the service returns null for an ID, its key is still present with a null value. If a lookup throws, the exception leaves the handler and the whole batch fails. I accept that, because swallowing it would hide a failed query behind a success response.

Take signDataIds=A,B,A as an example. Today a client has to send a request for A and another for B, and a careless one sends A twice. With the new endpoint, Spring turns the parameter into a list of three strings, the set reduces it to A and B, the service is called twice, and the success response holds a map with A first and B second. With 51 different IDs the service is not called at all and the response is a failed one with the text 单次最多查询50个文件电子签结果.

A test with a mocked service should pin down the order of the keys, the single call for a repeated ID, and that the request IDs of two lookups differ. It should also cover the boundary: 50 distinct IDs succeed, 51 fail without touching the service, and 51 values containing one repeat still succeed because only the distinct ones count.

@@ -34,9 +34,18 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @RestController
 @RequestMapping("/caPublicVersion")
 public class CaPublicVersionController {
+
+    /** 单次批量查询允许的最大ID数量（去重后） */
+    private static final int MAX_BATCH_QUERY_SIZE = 50;
 
     @Autowired
     private CaPublicVersionService caPublicVersionService;
@@ -104,6 +113,28 @@
         return ApiResponse.success(caPublicVersionService.queryPatientSignResult(IdUtil.fastSimpleUUID(), signDataId));
     }
 
+    /**
+     * 批量查询文件电子签结果
+     *
+     * @param signDataIds 重复的ID只查询一次
+     * @return 以signDataId为键的结果，顺序与传入顺序一致
+     */
+    @SysLog("ca批量查询文件电子签结果")
+    @PostMapping("/getFileSignatureBatch")
+    public ApiResponse<Map<String, AutoSignatureVo>> queryPatientSignResults(@RequestParam("signDataIds") List<String> signDataIds) {
+        Set<String> distinctIds = new LinkedHashSet<>(signDataIds);
+        // The limit applies to distinct IDs and is checked before any lookup is made.
+        if (distinctIds.size() > MAX_BATCH_QUERY_SIZE) {
+            return ApiResponse.failed("单次最多查询" + MAX_BATCH_QUERY_SIZE + "个文件电子签结果");
+        }
+        Map<String, AutoSignatureVo> results = new LinkedHashMap<>();
+        for (String signDataId : distinctIds) {
+            // Each lookup is a service call of its own, so each gets its own request ID.
+            results.put(signDataId, caPublicVersionService.queryPatientSignResult(IdUtil.fastSimpleUUID(), signDataId));
+        }
+        return ApiResponse.success(results);
+    }
+
     @SysLog("ca文件电子签")
     @PostMapping("/fileSignature")
     public ApiResponse<SignatureResp> fileElectronicSignature(@RequestBody FileSignatureReq param) {
